When a chunk of a point cloud import is indexed, points the tree cannot take are dropped, and all that remains is a flag saying it happened. Nobody can tell whether one point or most of a file was lost, where those points lie, or why the tree refused them. The chunk should report how many points got no node, how many bytes were left out when the points were handed over, the region the lost points cover, and the first cause, also as one line of text that is empty when nothing was lost. Existing flags, totals and written data must stay the same.

The indexing loop reads three floats per point and asks the tree for a node. If the tree throws a RuntimeException, the point's node becomes null, indexFailed is set to true, and the exception is gone. Later, bufferInto meets the null node and moves on with a bare continue. Both steps are deliberate, and the comment on bufferInto says that points with no node are dropped, but neither leaves a measure of the loss behind.

That matters because one lost point and a million lost points look identical from outside. CloudProcessor checks indexFailed and reports along with the chunk's path, so it can name a file but has nothing more to say. It also compares the buffered bytes plus the written bytes with the total, and a mismatch there cannot be traced to dropped points, because the dropped share is not available as a number.

The need is for the chunk to keep its own account. It is the right place: it alone sees the coordinates, the exception and the missing node together, at the moment the tree refuses a point. Any caller wanting the same facts afterwards would have to decode the buffer again and would still not have the cause.

I consider turning indexFailed into a count and reject it, since callers read it as a boolean public field. I also leave its meaning alone: it is set when something is thrown, and only then. A tree that returned null without throwing would leave the flag false today, and it must continue to do so. The new count, however, should include such points, because bufferInto drops them just the same. So I count on the node being null after the attempt rather than inside the catch.

Writing the refused points to a separate file is another possibility, but it would put new files on disk that nobody asked for and raise questions of format and cleanup. A count, a region and a cause are enough to decide whether a file needs attention, and they cost little memory per chunk.

For the region I keep a box of six floats, lowest x, y, z and then highest x, y, z. The trap is NaN: Math.min and Math.max return NaN as soon as one argument is NaN, so a single bad coordinate would wipe out the box for good. Infinite values would stretch it until it says nothing. Points with any non-finite coordinate are therefore counted separately and kept out of the box, which is useful in itself, since broken coordinates and points outside the expected area are different faults.

The coordinate reads need care. At present they happen inside the try, as arguments of the call to the tree, so a read running past the end of the buffer is caught too and only costs that point its node. If I moved the reads in front of the try, such a point would make index throw. I keep them inside and start the three variables at NaN beforehand, so a failed read simply ends up among the non-finite points.

For the cause I store only the first one, as the exception's text. The first is normally the telling one, and repeating the same message for thousands of points helps nobody. Keeping text instead of the exception object also avoids holding its stack trace for as long as the chunk waits to be reused.

The lifetime of these figures follows the chunk. CloudProcessor calls reset on chunks, so reset has to clear them, or one file would be blamed for another's losses. Indexing the same chunk twice should not double the count either, so index starts its account afresh. It does not clear indexFailed, because it does not do so now.

The dropped bytes belong to bufferInto rather than to index. A point added after indexing has a null node and is left out too, although the tree never refused it. Counting in the branch that skips the point gives the exact figure: every point is either skipped or appended, so when the method returns normally, buffered, written and dropped bytes add up to the total. The counter goes back to zero at the start of each call, beside the buffered count. If writing to a node file throws, the dropped figure is already complete, because the loop over the points comes before the writes.

Take four points of 16 bytes each, where the second lies at (5, 5, 900), the fourth has NaN as its x, and the tree throws an IllegalArgumentException with the message "outside" for both. Under the present lines indexFailed is true and two nodes are null. With the other two nodes having no file yet, bufferInto returns 32 against a total of 64, and nothing explains the missing 32.

With the new lines, the same input still gives indexFailed true and a return value of 32. In addition the count of points without a node is 2, one of them non-finite, the dropped bytes are 32, and the box runs from (5, 5, 900) to (5, 5, 900). The text reads "2 of 4 points have no node, 1 with a NaN or infinite coordinate, finite ones within (5.0, 5.0, 900.0) to (5.0, 5.0, 900.0), first failure: java.lang.IllegalArgumentException: outside". If the tree takes all four, the count is 0, the box is null and the text is empty, so a caller can append it unconditionally.

The box is handed out as a copy, since a caller writing into the array would otherwise corrupt the later description. When there is no finite refused point it is null rather than six zeros, which would look like a real location at the origin. The comment on bufferInto should also say where the dropped bytes can be read, because that sentence is where someone learns about the dropping in the first place.

Tests should pin down the mixed example above, a tree that returns null without throwing (counted, flag still false, no failure text), and a chunk whose refused points are all non-finite, where the box stays null. They should also index the same chunk twice and see the same count, then reset it and see zero and an empty text. Finally, for a chunk mixing nodes with and without files, they should assert that the three byte figures sum to the total. Whether CloudProcessor then adds the text to its message is a separate step.

@@ -37,6 +37,15 @@
 	private int count;
 	private StoredNode[] nodes;
 	private int writtenBytes;
+	private int droppedBytes;
+
+	// the points the last index() gave no node: how many, how many of them have a NaN or infinite coordinate,
+	// the box around the finite ones (null when there are none) and what was thrown first
+
+	private int unplaced;
+	private int unplacedNonFinite;
+	private float[] unplacedBox;
+	private String firstFailure;
 
 	public Chunk() {
 	}
@@ -55,6 +64,8 @@
 		path = "";
 		readFailed = false;
 		indexFailed = false;
+		clearUnplaced();
+		droppedBytes = 0;
 		count = 0;
 		writtenBytes = 0;
 		if (buffer != null) {
@@ -82,17 +93,60 @@
 		nodes[count++] = null;
 	}
 
-	/** Gives each point (x, y, z: its first three floats) the node of the tree that takes it. */
+	/**
+	 * Gives each point (x, y, z: its first three floats) the node of the tree that takes it. The points that get none
+	 * are counted afresh by each call, see {@link #describeUnplaced}.
+	 */
 	public void index(Octree tree) {
+		clearUnplaced();
 		for (int i = 0; i < count; i++) {
 			int at = i * pointSize;
+			// a point that cannot even be read counts as one without finite coordinates
+			float x = Float.NaN;
+			float y = Float.NaN;
+			float z = Float.NaN;
 			try {
-				nodes[i] = tree.add(buffer.getFloat(at), buffer.getFloat(at + 4), buffer.getFloat(at + 8));
+				x = buffer.getFloat(at);
+				y = buffer.getFloat(at + 4);
+				z = buffer.getFloat(at + 8);
+				nodes[i] = tree.add(x, y, z);
 			} catch (RuntimeException e) {
 				nodes[i] = null;
 				indexFailed = true;
-			}
-		}
+				if (firstFailure == null) {
+					firstFailure = e.toString();
+				}
+			}
+			if (nodes[i] == null) {
+				noteUnplaced(x, y, z);
+			}
+		}
+	}
+
+	private void clearUnplaced() {
+		unplaced = 0;
+		unplacedNonFinite = 0;
+		unplacedBox = null;
+		firstFailure = null;
+	}
+
+	private void noteUnplaced(float x, float y, float z) {
+		unplaced++;
+		if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+			// would spoil the box
+			unplacedNonFinite++;
+			return;
+		}
+		if (unplacedBox == null) {
+			unplacedBox = new float[] { x, y, z, x, y, z };
+			return;
+		}
+		unplacedBox[0] = Math.min(unplacedBox[0], x);
+		unplacedBox[1] = Math.min(unplacedBox[1], y);
+		unplacedBox[2] = Math.min(unplacedBox[2], z);
+		unplacedBox[3] = Math.max(unplacedBox[3], x);
+		unplacedBox[4] = Math.max(unplacedBox[4], y);
+		unplacedBox[5] = Math.max(unplacedBox[5], z);
 	}
 
 	/** The bytes of the points held. */
@@ -105,9 +159,46 @@
 		return writtenBytes;
 	}
 
+	/** The bytes of the points {@link #bufferInto} left out because they have no node. */
+	public int getDroppedBytes() {
+		return droppedBytes;
+	}
+
+	/** The number of points {@link #index} gave no node. */
+	public int getUnplacedCount() {
+		return unplaced;
+	}
+
+	/** The box (min x, y, z, max x, y, z) around the finite points {@link #index} gave no node; null when there are none. */
+	public float[] getUnplacedBox() {
+		return unplacedBox == null ? null : unplacedBox.clone();
+	}
+
+	/** One line on the points {@link #index} gave no node: how many, where and why; empty when there are none. */
+	public String describeUnplaced() {
+		if (unplaced == 0) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(unplaced).append(" of ").append(count).append(" points have no node");
+		if (unplacedNonFinite > 0) {
+			text.append(", ").append(unplacedNonFinite).append(" with a NaN or infinite coordinate");
+		}
+		if (unplacedBox != null) {
+			float[] b = unplacedBox;
+			text.append(", finite ones within (").append(b[0]).append(", ").append(b[1]).append(", ").append(b[2]);
+			text.append(") to (").append(b[3]).append(", ").append(b[4]).append(", ").append(b[5]).append(")");
+		}
+		if (firstFailure != null) {
+			text.append(", first failure: ").append(firstFailure);
+		}
+		return text.toString();
+	}
+
 	/**
 	 * Hands the points to their nodes: a node that has a file of its own gets them appended to it at once, the others
-	 * collect them in their waiting block. Points with no node are dropped. {@code scratch} must hold the chunk's bytes.
+	 * collect them in their waiting block. Points with no node are dropped, {@link #getDroppedBytes} tells how many
+	 * bytes that were. {@code scratch} must hold the chunk's bytes.
 	 * Returns the bytes added to waiting blocks.
 	 */
 	public int bufferInto(Map<StoredNode, DataBlock> waiting, byte[] scratch) throws IOException {
@@ -115,6 +206,7 @@
 		view.position(0);
 		view.get(scratch, 0, getTotalBytes());
 		int buffered = 0;
+		droppedBytes = 0;
 		writtenBytes = 0;
 		Map<StoredNode, DataBlock> direct = new LinkedHashMap<>();
 		// whether a node has its own file, looked up once per node rather than once per point
@@ -122,6 +214,7 @@
 		for (int i = 0; i < count; i++) {
 			StoredNode node = nodes[i];
 			if (node == null) {
+				droppedBytes += pointSize;
 				continue;
 			}
 			boolean toFile = hasFile.computeIfAbsent(node, n -> n.getFile().exists());
